Reopening the app from Recents can replay an old deep link. If the app was first opened through a link or a shortcut and its task has to be started again from Recents, the splash screen receives that same launch intent and follows the link a second time, so people land on content they left long ago. The old link also takes part in the decision whether to go home. A start from Recents should behave like a normal start from the launcher icon. Newly tapped links and shortcuts must keep working exactly as they do today.

The splash screen routes everything from the activity's own intent. `proceedToMain` calls `routeFromIntent()`, which takes `intent.data`, asks `DeepLinkRouter.hasDeepLink(data)`, and then passes the data to `handleUri` and the whole intent to `handleIntent`. `shouldNavigateHome()` reads the same intent, first through its data and then through the single handler it may carry. Nothing in these places asks how the activity came to be started, and that is the gap.

On Android the intent that creates a task is remembered as that task's base intent. If the user leaves the app until the task holds no live activity and then picks it from Recents, the system starts the root activity afresh and delivers the remembered intent, data and extras included. To the present code this looks exactly like a freshly tapped link. The one difference is a flag the system adds for this situation, `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

The `hasDeepLink` check looks like protection against repeats, but its comment says it concerns a link still held by `DeepLinkRouter`. That is probably in-memory state, so it helps only while the process lives. A start from Recents often comes after the process is gone, and then the router most likely knows nothing of the earlier link. The check does a different job and I leave it as it is.

Take a link launch whose intent has a content `Uri` as data and flags 0x10000000, which is just the new-task flag. Today `data` is that `Uri`, and with nothing held by the router it goes to `handleUri(data, "default")`, after which `handleIntent(intent)` runs. That is right. Later the user reopens the emptied task from Recents: the data is the same `Uri` and the flags are now 0x10100000. Today the values reaching `handleUri` and `handleIntent` are the same as before, so the old content opens again.

With the new behaviour the first launch masks 0x10000000 with 0x00100000 and gets 0, so the delivered intent is used untouched and every call receives what it receives now. The relaunch masks 0x10100000 with the same bit and gets 0x00100000, which is not zero, so a plain intent takes over. Then `data` is null, `handleUri` is given null with "default", and `handleIntent` gets an intent with the main action, the launcher category and no extras. In substance that is a start from the icon.

The home decision has to follow the same source. `shouldNavigateHome` looks up handlers for the data and otherwise for the intent, and a handler from a stale link could keep the app from going home. If I corrected only the routing half, a relaunch could skip home because of a link that is then not followed either, leaving the user with neither. So both functions take the resolved intent as a parameter, and with a plain intent there should be no handler, which leads to the default of going home.

The smallest alternative is to wrap `handleUri` and `handleIntent` in a condition on the flag. I reject it because those two calls probably also do the default routing for an ordinary start: "default" is passed as a route even when there is no link. Skipping them would make a Recents start differ from an icon start, and the aim is for the two to be the same. Substituting the input keeps a single path through the routing code.

Clearing only the data is another option, and it is not enough. `getSapHandlerFromIntent(intent)` and `handleIntent(intent)` show that a target can travel in the intent apart from its `Uri`, probably in the extras. App shortcuts are built with this activity as their component, so they pass through here too, and a shortcut's target should be no more sticky than a link's. Building a new intent drops data, extras and action together, without my having to know which extras matter.

I also consider replacing the activity's intent with `setIntent`. It would need fewer changes, but `onLaunch` receives the activity just before routing and may read the intent from it. Swapping it there could alter something unrelated to routing. I would rather hand the resolved intent explicitly to the two functions that act on it and leave the activity's property alone. Whether `onLaunch` itself looks at a link still has to be checked; if it does, that is a separate matter.

The parameter is called `launchIntent` rather than `intent`, because a parameter named `intent` would shadow the activity's property and make it easy to misread which of the two is meant. The risk is a leftover read of the property inside these functions, so all four reads have to move: the data and the `handleIntent` argument in the routing, and the data and the fallback handler in the home decision.

Some edge cases come out well. Bringing a task with live activities to the front does not recreate the splash screen, so nothing changes there. Tapping the same link again later is a new start without the history flag, so it is followed, subject to the router's existing check. A plain icon start reopened from Recents swaps one launcher-style intent for an equivalent one. The one trade-off is a link that arrived but was never routed, for instance because the app was closed too early: reopening from Recents now drops it. I accept that, since the flag cannot tell such a link from a followed one, and replaying old links is the more common annoyance.

The functions whose signatures change are private, so no caller is affected. The class name stays, which matters because shortcuts refer to it by name and the navigation code tests for the type with `instanceof`. The flag test is a small function of the intent alone and sits in the companion object beside `TAG`; building the plain intent needs a context, so it stays on the activity.

A test should start the activity with a data `Uri` and no history flag and check that the router receives that same `Uri` and intent. It should then repeat this with the flag set and check that the router receives null data and an intent without extras. A third case puts the target only in the intent, as a shortcut might, with the flag set, and expects home navigation when the main activity is not launched. A last one combines the history flag with other flags, to pin down that the bit is masked and not compared for equality.

@@ -38,24 +38,33 @@
 
     TheChurchApp.onLaunch(this@SplashActivity)
 
-    routeFromIntent()
+    // Reopening from Recents hands back the intent that first started the task, so the intent is
+    // resolved before anything is routed from it.
+    routeFromIntent(resolveLaunchIntent())
 
     // Finish after routing so the splash screen does not stay in the back stack.
     finish()
   }
 
-  private fun routeFromIntent() {
+  /**
+   * Opens the main activity or home, then routes the deep link that [launchIntent] may carry.
+   *
+   * Reads only [launchIntent], never the activity's own intent: that one may still hold a link from
+   * an earlier launch (see [resolveLaunchIntent]).
+   */
+  private fun routeFromIntent(launchIntent: Intent) {
     // Starting the main activity takes precedence; home navigation is considered only when it is
     // not launched.
     if (TheChurchApp.shouldLaunchMainActivity()) {
       MainActivity.start("K6M7QS", this@SplashActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    } else if (shouldNavigateHome()) {
+    } else if (shouldNavigateHome(launchIntent)) {
       NavigationHandler.navigate("home", null as String?, TheChurchApp.getAppContext())
     }
 
-    val data = intent.data
+    // null for a plain launch, which includes every relaunch from Recents
+    val data = launchIntent.data
 
-    // check for deep link in the intent
+    // check for deep link in the launch intent
     val hasDeepLink = DeepLinkRouter.hasDeepLink(data)
     // Both run only when the intent data carries no deep link that was routed before (one still
     // held by DeepLinkRouter); "default" is passed as the route for the bare URI.
@@ -63,8 +72,35 @@
       DeepLinkRouter.handleUri(data, "default")
     }
     if (!hasDeepLink) {
-      DeepLinkRouter.handleIntent(intent)
+      DeepLinkRouter.handleIntent(launchIntent)
     }
+  }
+
+  /**
+   * Returns the intent this launch is routed from.
+   *
+   * When a task is reopened from Recents and has to be started anew, the system delivers the intent
+   * that first created it, deep link and extras included. That link belongs to the earlier launch
+   * and must not be followed again, so a plain launch takes its place. Any other start, such as a
+   * tapped link or an app shortcut, is routed from the delivered intent unchanged.
+   */
+  private fun resolveLaunchIntent(): Intent {
+    val deliveredIntent = intent
+    if (isLaunchedFromHistory(deliveredIntent)) {
+      return createPlainLaunchIntent()
+    }
+    return deliveredIntent
+  }
+
+  /**
+   * Builds the intent of a start from the launcher icon: no data and no extras, so that nothing in
+   * it can name a deep link.
+   */
+  private fun createPlainLaunchIntent(): Intent {
+    val plainIntent = Intent(this@SplashActivity, SplashActivity::class.java)
+    plainIntent.action = Intent.ACTION_MAIN
+    plainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+    return plainIntent
   }
 
   private fun logDisplayMetrics() {
@@ -76,13 +112,19 @@
     Logger.log(TAG, dm.toString()) // xdpi, ydpi etc
   }
 
-  private fun shouldNavigateHome(): Boolean {
-    // check for deep links in the intent
-    var sapHandlers = NavigationHandler.getSapHandlersFromUri(intent.data)
+  /**
+   * Tells whether home should be opened before the deep link in [launchIntent] is routed.
+   *
+   * Must be given the same intent that is routed afterwards, so that a link which is not followed
+   * has no say in this decision either.
+   */
+  private fun shouldNavigateHome(launchIntent: Intent): Boolean {
+    // check for deep links in the launch intent
+    var sapHandlers = NavigationHandler.getSapHandlersFromUri(launchIntent.data)
     // When the URI yields no handlers, fall back to the single handler the intent itself may
     // carry.
     if (!StringUtil.isNotEmpty(sapHandlers)) {
-      val handler = NavigationHandler.getSapHandlerFromIntent(intent)
+      val handler = NavigationHandler.getSapHandlerFromIntent(launchIntent)
       if (handler != null) sapHandlers = listOf(handler)
     }
     if (StringUtil.isNotEmpty(sapHandlers)) {
@@ -124,5 +166,13 @@
 
   companion object {
     private const val TAG = "SplashActivity"
+
+    /**
+     * The system adds this flag when it restarts a task from Recents. It comes along with the other
+     * flags of the intent, so only its own bit is tested.
+     */
+    private fun isLaunchedFromHistory(deliveredIntent: Intent): Boolean {
+      return (deliveredIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
   }
 }
